When a step in the settings tests goes wrong, the failure usually says nothing useful. A login or settings row that lands on the wrong screen fails as a bare assertion error. A settings row that starts nothing, a view with no Glide request, or a permission row without an open button fails with a NullPointerException. A permission scan that never finishes is only noticed at the next assertion. A missing order-type row names the row and nothing else. Each of these failures should say which step broke and what the screen showed, while every existing check stays as strict as it is.

Most checks in this class are written as assertTrue with no message, or they call into a result that may be null. Both kinds fail without saying what went wrong. Several other test classes build on settledRider, and WebPagesJobsTest also uses glideModel, so unclear failures in these helpers reach well beyond this file. I want each failure to name the step and what the screen showed. The checks themselves stay the same: every condition tested today is still tested, and a few silent assumptions become explicit assertions.

In settledRider, the login is checked with assertTrue(app.current instanceof MainActivity). If the password login stops on the login screen or on some dialog activity, JUnit reports only "AssertionError" with no text. inSettings has the same problem twice: assertTrue(app.follow()) and assertTrue(app.current instanceof InstallActivity) say nothing either. I add a small static helper, screen(app), that returns the simple class name of app.current, or "no screen" when it is null. Each of these assertions gets a message that includes it. Say rider 13900001701's login ends on the splash screen. Today that gives a bare AssertionError. With the change it reads "the login of 13900001701 ended on SplashActivity instead of MainActivity". Java evaluates the message argument before app.follow() runs, so the follow message names the screen the click came from, which is what I want it to say.

The settings-row loop in the first test reads shadowOf(app.current).getNextStartedActivity() and calls next.getComponent().getClassName() right away. A row that starts nothing gives a null intent, and the test dies with a NullPointerException. The trace shows only a line number, so I would still have to work out which of the eleven rows was being clicked. An intent with an action but no component fails the same way. I look up the row's resource entry name with getResources().getResourceEntryName before clicking. Then I assert that the intent and its component are not null, and the assertEquals gets a message naming the row. For example, if rl_order_setting starts nothing, the failure reads "the row rl_order_setting started nothing". The customer-service row chains getAction() onto the same getter, so it gets the same treatment: I keep the intent in a local, check it is not null, and put the intent into the message of the ACTION_DIAL comparison.

glideModel is used here and from the web-page tests. Its comment already says it throws if the view has no request or the request class has no model field. In practice those throws are a NullPointerException from request.getClass() and a raw NoSuchFieldException, and neither names the view. I turn both into AssertionErrors. The first says there is no Glide request on the view. The second names the request class and keeps the NoSuchFieldException as its cause. The method still declares throws Exception. Callers that cast the result to String see no difference when it succeeds. The only thing that changes for them is the failure type, which is what this task is about. I change the comment to describe the new messages.

To name a view in those messages I need something that works for any view. Calling getResourceEntryName(view.getId()) directly would throw for a view with NO_ID, or with an id that has no entry, and that would hide the real failure behind a Resources.NotFoundException. So viewName(view) returns the simple class name for NO_ID, the entry name when there is one, and the id in hex otherwise. It needs an import of android.content.res.Resources for the catch clause.

The permission test polls for up to 20 seconds of wall-clock time until "重新检测" appears, then compares the result label with "3项异常". If the scan never finishes, the loop just runs out. The next failure is then a comparison against whatever half-finished count the label shows, which points at the wrong problem. After the loop I assert that the re-check text is there, and the message includes app.texts(). A stuck scan then fails as a stuck scan and shows what was on screen. The loop's comment needs a clause saying this.

Later in the same test, missing stays null if no row's open button is visible, and missing.performClick() throws a NullPointerException. The rows list has just been collected and already holds every title and state, so I assert missing is not null and put rows into the message. The row assertEquals before it would normally catch a wrong row set first. The null check covers the case where the text is right but the button's visibility is wrong. The READ_SMS line below dereferences getLastRequestedPermission() without a check. If the click requested nothing, that is another NullPointerException. I add an assertNotNull on the same call before the existing comparison and leave the comparison as it is.

In orderTypeRow, a name that is not found throws new AssertionError(name), so the message is only "帮我办". That does not tell me whether the list was empty, was not laid out yet, or used other wording. I collect every title the loop passes and throw "no order type 帮我办 among the laid-out rows [...]". The "laid-out" wording matters because the helper only reads children the list has attached. The comment above the return currently says the name is the message, so I reword it to match.

I considered a general helper that wraps every assertion in the file. That would mean rewriting many lines that already fail clearly, such as assertEquals on toasts, which already prints expected and actual. The places I am changing are exactly those where the current failure is a bare assertion error or an exception thrown from inside the test's own navigation code, and those are the failures that are hard to diagnose. checkedRange already returns null, and assertEquals shows that as "expected:<1km> but was:<null>", which is readable, so I leave it.

The new assertNotNull calls need a static import next to assertEquals and assertTrue. All the other calls are already used in this file or are Android framework or Java library methods: getResources, getResourceEntryName, getSimpleName.

None of this changes what a passing run does. Every assertion that held before still holds, since each added check only asserts a precondition the old code needed anyway. The old code would have crashed where the new one fails with a message. The ACTION_DIAL comparison keeps its values and the READ_SMS comparison is kept exactly as it was. settledRider, inSettings and glideModel keep their signatures, so the other test classes compile and behave as before.

To check the change, I would break each precondition once by hand. For example, I point one row's expected class at a wrong id, or read glideModel from a view that Glide never loaded. Each time I confirm that the message names the row, the view or the screen, instead of showing a NullPointerException or an empty AssertionError.

@@ -11,12 +11,14 @@
 package com.dalvera.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -79,16 +81,24 @@
         CourierServer.addRider(mobile, "abc123");
         SettleIn.approve(mobile, "errand");
         AppDriver app = new AppDriver().firstRun().passwordLogin(mobile, "abc123");
-        assertTrue(app.current instanceof MainActivity);
+        assertTrue("the login of " + mobile + " ended on " + screen(app) + " instead of MainActivity",
+                app.current instanceof MainActivity);
         return app;
+    }
+
+    /** The simple class name of the screen the driver is on, for failure messages. */
+    static String screen(AppDriver app) {
+        return app.current == null ? "no screen" : app.current.getClass().getSimpleName();
     }
 
     static AppDriver inSettings(String mobile) {
         AppDriver app = settledRider(mobile);
-        // follow's result is asserted, so a settings row that started nothing fails here.
+        // follow's result is asserted, so a settings row that started nothing fails here, naming
+        // the screen it was clicked on.
         app.click(R.id.rl_setting);
-        assertTrue(app.follow());
-        assertTrue(app.current instanceof InstallActivity);
+        assertTrue("the settings row started no screen from " + screen(app), app.follow());
+        assertTrue("the settings row opened " + screen(app) + " instead of InstallActivity",
+                app.current instanceof InstallActivity);
         return app;
     }
 
@@ -104,15 +114,22 @@
                 {R.id.layout_sell, DeclareActivity.class}, {R.id.setting_permission_layout, PermissionOpenActivity.class},
                 {R.id.rl_my_certificates, MyCertificatesActivity.class}};
         for (Object[] row : rows) {
+            String name = app.current.getResources().getResourceEntryName((Integer) row[0]);
             app.click((Integer) row[0]);
             // The started intent is only read, not followed, so every row is clicked from the same
-            // InstallActivity.
+            // InstallActivity. A row that starts nothing, or an intent without a component, fails
+            // naming the row.
             Intent next = shadowOf(app.current).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertNotNull("the row " + name + " started nothing", next);
+            assertNotNull("the row " + name + " started " + next + " without a component", next.getComponent());
+            assertEquals("the row " + name + " started the wrong screen", ((Class<?>) row[1]).getName(),
+                    next.getComponent().getClassName());
         }
         app.click(R.id.layout_service);
         // The customer-service row dials rather than calls.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app.current).getNextStartedActivity().getAction());
+        Intent service = shadowOf(app.current).getNextStartedActivity();
+        assertNotNull("the customer-service row started nothing", service);
+        assertEquals("the customer-service row started " + service, Intent.ACTION_DIAL, service.getAction());
 
         // Both version labels read v1.0, the release the update test restores in its finally
         // block, and both update checks answer that this is the latest.
@@ -230,12 +247,33 @@
     /** The image address that a view is bound to (Glide keeps its request on the view). */
     static Object glideModel(View view) throws Exception {
         // Glide keeps its request as a tag under glide_custom_view_target_tag, and the private
-        // model field is read by reflection. This throws if the view has no request or the request
-        // class has no model field.
+        // model field is read by reflection. A view with no request, or a request class with no
+        // model field, fails with an assertion that names the view.
         Object request = view.getTag(R.id.glide_custom_view_target_tag);
-        Field model = request.getClass().getDeclaredField("model");
+        if (request == null) {
+            throw new AssertionError("no Glide request on " + viewName(view));
+        }
+        Field model;
+        try {
+            model = request.getClass().getDeclaredField("model");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the Glide request on " + viewName(view) + " is a "
+                    + request.getClass().getName() + ", which keeps no model field", e);
+        }
         model.setAccessible(true);
         return model.get(request);
+    }
+
+    /** A view's id entry name for failure messages, or its class or hex id when it has none. */
+    static String viewName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     @Test
@@ -288,10 +326,12 @@
         assertTrue(app.current instanceof PermissionOpenActivity);
         app.click(R.id.permission_open_open);
         // Polls on wall-clock time for up to 20 seconds until the re-check label appears, settling
-        // 100 ms of looper time on each pass.
+        // 100 ms of looper time on each pass; a scan that never finishes fails with the screen's texts.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !app.texts().contains("重新检测"); ) {
             app.settle(100); // the scan takes a row a second
         }
+        assertTrue("the permission scan showed no 重新检测 within 20 seconds: " + app.texts(),
+                app.texts().contains("重新检测"));
         assertEquals("3项异常", app.<TextView>view(R.id.permission_open_result).getText().toString());
         List<String> rows = new ArrayList<>();
         View missing = null;
@@ -307,8 +347,10 @@
         }
         // Six rows in order, three of them not enabled, matching the count shown above.
         assertEquals("[拍照 已开启, 数据存储 未开启, GPS定位 已开启, 手机状态 已开启, 拨打电话 未开启, 通知 未开启]", rows.toString());
+        assertNotNull("no permission row shows an open button: " + rows, missing);
         missing.performClick();
         // The kept button's request has READ_SMS as its first permission.
+        assertNotNull("the open button requested no permission", shadowOf(app.current).getLastRequestedPermission());
         assertEquals(Manifest.permission.READ_SMS, shadowOf(app.current).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -527,15 +569,17 @@
 
     static View orderTypeRow(AppDriver app, String name) {
         ViewGroup list = app.view(R.id.order_type_recyclerview);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.order_type_recyclerview_title);
             if (title.getText().toString().equals(name)) {
                 // Returns the row's clickable root rather than its title. A name not found fails
-                // the test with that name as the message.
+                // the test naming it and the titles of the rows that are laid out.
                 return list.getChildAt(i).findViewById(R.id.order_type_recyclerview_root);
             }
-        }
-        throw new AssertionError(name);
+            shown.add(title.getText().toString());
+        }
+        throw new AssertionError("no order type " + name + " among the laid-out rows " + shown);
     }
 
     /** The range label shown highlighted in a row of range labels. */
